When stock is low and a gift row gives fewer pieces than it should, its count label shows only the remaining stock, such as "仅剩3件". The shopper cannot see how many pieces come with the order. Such rows should show the gifted quantity first, in the normal 262626 colour, followed by the low-stock notice in its current red. If nothing is being gifted on the row, the notice should stand alone as it does today. Fully gifted and out-of-stock rows should look the same as now.

The count label on a gift row answers one of two questions, never both. When inventory is above zero, the code compares `getQuantity()` with `getShouldGiftNum()`. If the quantity is lower, the label becomes red and reads "仅剩" plus the inventory plus "件"; otherwise it is 262626 and reads "x" plus the quantity. So the number of pieces the shopper receives disappears in exactly the case where it differs from what the promotion promised. That is the row where the number matters most, and the inventory figure is no substitute for it.

The cause is that the low-stock notice is treated as a replacement for the count rather than an addition to it. The data is already there, since the branch condition itself reads the quantity. I only need the short-gift branch to put both pieces of information into the label, quantity first, because that matches how the fully gifted row starts.

Colour is the one real complication. Today the whole label has a single colour, set with `setTextColor`. Painting "x1 仅剩3件" entirely in f03b3d would make an ordinary count look like a warning, and painting it all in 262626 would lose the emphasis on the notice. A second text view would solve that, but it means a layout change for something one label can carry. A `ForegroundColorSpan` over the notice part is enough, with 262626 as the base colour of the label for every row that has stock. That also lets the two in-stock branches share one `setTextColor` call instead of each choosing its own.

With inventory 3, quantity 1 and should-gift number 2, the present lines give "仅剩3件" in red. The new lines give "x1 仅剩3件", where "x1" takes the 262626 base colour and the span colours characters 3 to 7, which is the notice. With quantity 2 and the other numbers unchanged, the comparison is false, and both the present and the new lines give "x2" in 262626.

The awkward case is a quantity of zero with stock left. Prefixing blindly would yield "x0 仅剩3件", which reads like a mistake. I only add the prefix when the quantity is above zero, so that row keeps the text "仅剩3件". The span then starts at 0 and covers the whole string, so it is still fully red. The fully gifted branch keeps its plain string, including whatever it shows for a quantity of zero, because that is not the gap I am closing.

Row recycling deserves a thought, since a span and a base colour now work together. Each bind sets both the text and the base colour again: the in-stock path sets 262626 before choosing the text, and the out-of-stock path sets 8c8c8c and a plain "无货". A span belongs to the text it was attached to, so replacing the text drops it and no red can linger on a reused row. The adapter is constructed with just its list, and that stays enough, as this needs no new setting from the caller. The comments that describe the label have to change too, including the worked example, which would otherwise be wrong.

A test should pin down the text and the span range for quantities 1, 2 and 0 against a should-gift number of 2 with inventory 3, plus inventory 0 giving "无货" without any span. It needs real Android text classes, so it probably belongs on a device or under a simulated framework. The label also gets a few characters longer, so I still have to check that the row layout gives it enough width beside a long SKU name, ideally with a two-digit quantity.

@@ -1,12 +1,16 @@
 /*
  * Binds one child SKU row: the SKU name with a fixed suffix, and a count label whose text and
  * colour depend on stock. When inventory is above zero, the name uses the 262626 colour. The count
- * label then shows either a low-stock notice with the inventory number, when quantity is below the
- * should-gift number, or "x" plus the quantity. Inventory of zero or less turns both texts to
+ * label then shows "x" plus the quantity in the same colour. When quantity is below the should-gift
+ * number, a low-stock notice with the inventory number follows it in f03b3d; if that quantity is
+ * zero or less, the notice stands alone. Inventory of zero or less turns both texts to
  * 8c8c8c and shows the out-of-stock label.
  */
 package com.jaldavan.main.ui.shopcar.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -41,13 +45,13 @@
             binding.tvItemNum.setVisibility(View.VISIBLE);
             if(bean.getInventory()>0){
                 binding.tvItemContent.setTextColor(getContext().getResources().getColor(R.color.main_color_262626));
-                // Example: inventory 3, quantity 1 and shouldGiftNum 2 give the f03b3d colour and
-                // the notice with 3. Quantity 2 with the same numbers gives "x2".
+                binding.tvItemNum.setTextColor(getContext().getResources().getColor(R.color.main_color_262626));
+                // Example: inventory 3, quantity 1 and shouldGiftNum 2 give "x1" followed by the
+                // notice with 3, only the notice in f03b3d. Quantity 2 with the same numbers
+                // gives "x2".
                 if(bean.getQuantity()<bean.getShouldGiftNum()){
-                    binding.tvItemNum.setTextColor(getContext().getResources().getColor(R.color.main_color_f03b3d));
-                    binding.tvItemNum.setText("仅剩"+bean.getInventory()+"件");
+                    binding.tvItemNum.setText(getShortGiftText(bean));
                 } else {
-                    binding.tvItemNum.setTextColor(getContext().getResources().getColor(R.color.main_color_262626));
                     binding.tvItemNum.setText("x"+bean.getQuantity());
                 }
             } else {
@@ -57,4 +61,21 @@
             }
         }
     }
+
+    /**
+     * Text for a row that gives fewer pieces than it should: the quantity in the label's own
+     * colour, then the low-stock notice in f03b3d. A quantity of zero or less is left out, so
+     * this text never starts with "x0".
+     */
+    private CharSequence getShortGiftText(ActivityListBean.childSkuListBean bean) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if(bean.getQuantity()>0){
+            builder.append("x"+bean.getQuantity()+" ");
+        }
+        int noticeStart = builder.length();
+        builder.append("仅剩"+bean.getInventory()+"件");
+        builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.main_color_f03b3d)),
+                noticeStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
